The slow-call report in the channel lookup is written out three times: once in the APK scan and twice in getChannel. getChannel also uses the public channel field as scratch space while it picks apart the matched entry name, so an unchecked piece sits there until the numeric check rejects it. Please make the report exist once and keep the splitting and checking of the name together. The field should only receive the provider's value or a finished fallback result. What getChannel returns, the time limit and the printed text must stay as they are.

I start with the timing code, because it is the plainest repetition. The end of the APK scan, the cache-hit branch of getChannel and the end of getChannel all do the same thing: subtract currentTimeMillis from the current clock, compare the result with 1705049975035L, and print the elapsed value followed by a decoded suffix. The three copies differ only in indentation. Anyone who wants to adjust the report has to find all of them, and nothing would point out a missed one.

The second problem is how the fallback result is built. Once the provider has given nothing, getChannel splits channelEntry, sets channel to an empty string, overwrites it with parts[1] if there are at least two parts, and then passes channel to Integer.parseInt, clearing it again on failure. The field is public and static, and getChannel is not synchronized. So the raw second piece is visible to any other thread between the assignment and the check.

Take a name that splits into {a, abc, b}. Under the present lines channel becomes "", then "abc", then parseInt throws and channel goes back to "". The caller that did the work gets "", which is right. A second thread entering getChannel in the middle finds a non-empty channel, treats it as a cache hit and can return "abc", a value the method means to refuse. With the new lines the candidate lives only in a local array inside parseChannel, and channel receives "" in a single assignment.

Now take a name that splits into {a, 123, b}. Today channel goes through "" and then "123", parseInt accepts it, and "123" is returned. Afterwards parseChannel returns parts[1], which is "123", and that is what is stored and returned. The two paths agree on the final value and differ only in what the field holds along the way.

For the report I choose a small private method, reportElapsed, that takes the start time and holds the subtraction, the comparison and the print. The callers keep their own currentTimeMillis, so the measured span still begins where each method begins. The suffix is still decoded only when the limit is exceeded, because that call stays inside the if. I carry the limit over exactly. It is an enormous number of milliseconds, so the message probably almost never appears, but whether it is a sensible limit is a separate question and I do not want to settle it under the heading of a tidy-up.

I considered going further and wrapping the whole body of getChannel in an outer method with a single exit, which would need only one report call there. That would restructure the cache-hit branch and the provider step as well, and neither of those is confusing. The early return for a cached value reads well once it is three lines long, so I leave its shape alone and only replace the repeated block.

The order around the report matters a little. In both exits of getChannel the value is copied into a local first (cached or result), then the time is reported, then the local is returned. I keep that order, so the returned value is still the one read before the report. In the scan, the report still comes after channelEntry has been given its empty-string default, inside the same finally block, so it runs on the same paths as now.

parseChannel takes the entry name as a parameter instead of reading the static field, which makes it a plain function from one string to another. It returns "" straight away when there are fewer than two parts. Today that case goes the long way round: channel is "", parseInt("") throws, and the catch sets "" again. The outcome is identical, without an exception raised just to arrive at a value already in hand. An empty channelEntry, which is what a failed or fruitless scan leaves, also splits into a single empty piece and so takes this short route.

The check itself must keep its exact meaning. parseInt is used only as a test and its numeric result is thrown away, so the text is returned as written: "007" stays "007" and is not turned into "7". A value such as "2147483648" is past the int range and still gives "". I narrow the catch from Exception to NumberFormatException, since that is the only thing parseInt throws for a string argument. The split already sits outside the try today, so nothing that used to be swallowed starts to escape.

The provider step stays as it is: its result goes directly into channel, and a non-empty value bypasses the numeric check. It is tempting to send that value through parseChannel too, for symmetry, but that would start rejecting provider values that are not numbers, which callers may rely on today. What does need attention is the comments. One speaks of the numeric check below and another says getChannel relies on a non-null value before calling split; both should now point at parseChannel. The remark that an empty result makes the next call ask the provider again, while reusing channelEntry, still belongs in getChannel.

For callers, the signature of getChannel and the type of the public channel field do not change. The one thing that can be noticed from outside is that a rejected or not yet checked piece no longer shows up in the field for a moment. Code that reads the field directly, if there is any, can only gain from that. This does not make the method thread-safe in general: two threads can still both ask the provider. I do not claim otherwise or add locking here.

A test should pin down the fallback with the provider returning nothing: a numeric second piece is returned unchanged, leading zeros included, while a non-numeric piece, one beyond int range and a name with a single piece all give "". It should also confirm that a non-numeric provider value is still returned untouched, and that a second call with a filled channel returns the same string. As the fields are static, each case has to begin from a cleared state, and the entry names have to be built from whatever prefix and separator the code uses at run time.

@@ -23,6 +23,14 @@
     private static String channelEntry;
     public static String channel;
     private static final String cacheKey = StringDecoder.decode(new byte[0], new byte[0]);
+
+    // Prints the time since startMillis, but only if it is above the limit.
+    private static void reportElapsed(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1705049975035L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
 
     // Remembers the last APK entry whose name starts with the decoded prefix; falls back to "".
     private static synchronized void scanApkForChannel(Context context) {
@@ -50,14 +58,27 @@
                 }
             }
             // This is done in finally, so even an IOException leaves a non-null value, which
-            // getChannel relies on before calling split.
+            // parseChannel relies on when it splits the name.
             if (channelEntry == null) {
                 channelEntry = "";
             }
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1705049975035L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-            }
+            reportElapsed(currentTimeMillis);
+        }
+    }
+
+    // Takes the second piece of an APK entry name and accepts it only if it is numeric. For
+    // example, a name that splits into {a, 123, b} yields "123". Fewer than two parts, a value
+    // such as "abc", or one beyond int range yield "".
+    private static String parseChannel(String entryName) {
+        String[] parts = entryName.split(StringDecoder.decode(new byte[0], new byte[0]));
+        if (parts.length < 2) {
+            return "";
+        }
+        try {
+            Integer.parseInt(parts[1]);
+            return parts[1];
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
@@ -66,41 +87,22 @@
         // On a cache hit the method returns at once, with no provider call or scan.
         if (!TextUtils.isEmpty(channel)) {
             String cached = channel;
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1705049975035L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-            }
+            reportElapsed(currentTimeMillis);
             return cached;
         }
         // The provider's result is stored directly. A non-empty value skips the APK fallback and
-        // the numeric check below.
+        // the numeric check in parseChannel.
         channel = ChannelProvider.getChannel(context);
         if (TextUtils.isEmpty(channel)) {
             if (channelEntry == null) {
                 scanApkForChannel(context);
             }
-            // For example, an entry name that splits into {a, 123, b} yields "123". Fewer than two
-            // parts leave the channel as "".
-            String[] parts = channelEntry.split(StringDecoder.decode(new byte[0], new byte[0]));
-            channel = "";
-            if (parts.length >= 2) {
-                channel = parts[1];
-            }
-            // Only a numeric value is accepted.
-            try {
-                // A value such as "abc", or one beyond int range, is reset to "". An empty value
-                // also fails parsing, so the next call asks the provider again but reuses
-                // channelEntry without rescanning.
-                Integer.parseInt(channel);
-            } catch (Exception e) {
-                channel = "";
-            }
+            // A rejected name gives "", so the next call asks the provider again but reuses
+            // channelEntry without rescanning.
+            channel = parseChannel(channelEntry);
         }
         String result = channel;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1705049975035L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        reportElapsed(currentTimeMillis);
         return result;
     }
 }
